The player-control tests leave several behaviours only half covered. Walking is checked to the right only; leftward movement is exercised at the map edge alone, and there it is only required not to go below zero. Levelling up is checked at the threshold but never just below it. The transformation test never confirms that the gauge drains or that the original form actually returns before its final check. Pressing 5 is tested only with an item underfoot. These cases should be pinned down so that regressions in movement, levelling, transformation and pick-up range are caught.

The walking test drives the right arrow (-4) and asserts both the action code (1 in attrs[3]) and that x grows by more than 10 over five frames. The left arrow (-3) appears only at the very end, after the player is placed at x 2. There the only requirement is attrs[8] >= 0. A left walk that did nothing at all, or that left the action at 0, would pass. Left movement is the mirror case of the most basic control and deserves the same two checks as the right.

I put the left walk right after the run has stopped and the action is back to 0. At that point the player has just travelled right, so walking back left retraces ground that has already been crossed, and map blocking cannot interfere. I record x, hold -3 for five frames, and require action 1 and an x more than 10 below the recorded value. Then I release and wait two frames for action 0, the same rhythm the right walk uses. Because -3 is a different key from the -4 just released, this single held press cannot be taken as the second half of a double tap, so action 1 is the right expectation, not 2. The edge check that follows repositions the player with setPosition, so it is unaffected.

The level-up test sets experience equal to experienceNeeded and expects level 2 on the next tick. Nothing shows that the comparison is not off by one. A tick that levelled up at one point short would pass today. I add a step first: experience one below the threshold, one frame, and then level (stats[0]) still 1 and Actor.paused still false. To set the value I assign experienceNeeded and then decrement. That compiles whatever numeric type the field has, whereas subtracting 1 inline would break if the field is a short. The existing threshold step then runs unchanged, and I update its comment to say it is the second step.

Take a game whose threshold is, say, 100. Under the present test, a tick that treats 99 as enough leaves no trace. Under the new one, experience 99 for one frame must leave stats[0] at 1 and no pause. Experience 100 must then still give level 2 and a pause that clears within 25 frames.

The transformation test waits up to 300 frames for isOriginalForm, but the loop can simply run out. The test then waits 20 frames and checks attrs[6] == 0, which proves the form flag in attrs but not the static flag. I assert isOriginalForm directly after the loop, so running out of the budget is a failure rather than a silent pass. While transformed, I also require transformGauge to be below 100. The change is described as lasting until the gauge runs out, so after 21 frames of transformation it cannot still be full. Whether it is drained gradually or taken at once, below 100 holds.

Pick-up is tested only with the item dropped exactly at the player's position, where 5 gives action 19. The other half of the rule is that an item out of reach must not be grabbed, and 5 must start the normal combo instead. I add a separate test that drops the item 300 units to the right of the player. It then checks that 5 gives action 5, as in the combo test, and that the item does not carry flag 8192, which the pick-up test treats as the collected mark. The position is cast to short, so it is accepted whether drop takes short or int parameters. I leave the inventory alone here, because nothing shows what "1000" holds before any pick-up.

Other places suggest themselves, such as checking that the skill on 1 works again once its cooldown ends. No duration for that cooldown appears in the tests, so any frame count would be a guess. I keep to cases whose expected values already follow from the file's own assertions: action codes 0, 1 and 5, level 1 before level 2, the 100 gauge and flag 8192.

All new checks only add requirements. No existing assertion is loosened or removed, and every call is one the file already makes in the same way.

@@ -30,6 +30,15 @@
 		Play.up(-4);
 		Play.frames(8);
 		assertEquals(0, p.attrs[3]);
+		// Walking left with -3 is action 1 as well and takes x back along the ground just run.
+		int right = p.attrs[8];
+		Play.down(-3);
+		Play.frames(5);
+		assertEquals(1, p.attrs[3]);
+		assertTrue(p.attrs[8] < right - 10);
+		Play.up(-3);
+		Play.frames(2);
+		assertEquals(0, p.attrs[3]);
 		// At x 2, moving left with -3 must not push x below 0.
 		p.setPosition((short) 2, (short) 250);
 		Play.down(-3);
@@ -114,13 +123,31 @@
 		assertTrue(a.hasFlag(8192));
 	}
 
+	// 道具离得远时按 5 键照常出招，不拾取
+	@Test
+	public void pickUpOutOfReach() {
+		Play.newGame(1);
+		PlayerState p = Game.player;
+		// 300 units to the right is out of reach, so 5 starts the combo (action 5) instead.
+		Arrow a = PetTest.drop(1, 0, (short) (p.attrs[8] + 300), p.attrs[9]);
+		Play.press('5');
+		assertEquals(5, p.attrs[3]);
+		assertFalse(a.hasFlag(8192));
+	}
+
 	// 经验满时升级：属性上升，升级特效放完前游戏暂停
 	@Test
 	public void levelUp() {
 		Play.newGame(1);
 		PlayerState p = Game.player;
 		int hp = p.stats[3];
-		// Experience at the threshold raises the level on the next tick.
+		// One point short of the threshold, the tick neither levels up nor pauses.
+		p.experience = p.experienceNeeded;
+		p.experience--;
+		Play.frames(1);
+		assertEquals(1, p.stats[0]);
+		assertFalse(Actor.paused);
+		// Experience at the threshold then raises the level on the next tick.
 		p.experience = p.experienceNeeded;
 		Play.frames(1);
 		assertEquals(2, p.stats[0]);
@@ -148,10 +175,14 @@
 		// attrs[6] is 1 while transformed and returns to 0 afterwards.
 		assertEquals(1, p.attrs[6]);
 		assertFalse(PlayerState.isOriginalForm);
-		// Waits up to 300 frames for isOriginalForm, then 20 more before checking attrs[6].
+		// The gauge is spent while transformed.
+		assertTrue(PlayerState.transformGauge < 100);
+		// Waits up to 300 frames for isOriginalForm, which must be back, then 20 more before
+		// checking attrs[6].
 		for (int i = 0; i < 300 && !PlayerState.isOriginalForm; i++) {
 			Play.frames(1);
 		}
+		assertTrue(PlayerState.isOriginalForm);
 		Play.frames(20);
 		assertEquals(0, p.attrs[6]);
 	}
